After a real-name authentication attempt fails on a network error, the screen has no way to send the same request again. The presenter forgets the request as soon as it hands it to the model, so the view has to collect and rebuild every field the user entered just to offer "try again". The presenter should be able to resend the last request after a network failure. The view should also be able to ask whether such a retry is possible, so it only offers one when it makes sense. Retry should not be possible while a request is still in flight, or after a success or a server-side rejection.

Today `authenticate` shows the wait indicator and passes the request straight to `model.realNameAuthentication`, and nothing keeps a reference to it. The four callbacks only hide the indicator and forward to the view. So when `onNetError` arrives, the presenter knows the attempt failed but cannot act on it. Any retry has to start again from the view, which built the request in the first place and would have to build it again from its input fields.

The presenter is the natural owner of a retry. It already sits between the view and the model, it sees every outcome, and it is the only object that knows which request produced which callback. I will keep the last request that was sent in a field. I will also track whether a request is in flight with a boolean that is set in `authenticate` and cleared in every callback. With those two facts the presenter can answer "can this be retried?" and perform the retry.

Which failures should leave the request available? A network error means the server probably never judged the request, so sending the identical object again is meaningful. `onError` and `onDataNull` are answers from the server about this request. Resending the same data would most likely give the same answer, and offering it as a retry would mislead the user. So `onSuccess`, `onError` and `onDataNull` clear the stored request, and `onNetError` keeps it.

The retry itself simply calls `authenticate` with the stored request. That keeps one path for sending: the wait indicator is shown, the request is stored again, the in-flight flag is set, and the model is called exactly as for a first attempt. I considered having the retry call the model directly. That would duplicate the wait-view handling and could drift from `authenticate` later. `authenticate` keeps its current behaviour, including sending a new request while one is pending. The in-flight guard applies only to the retry methods, so nothing the fragment does today changes.

Ordering inside `authenticate` matters. The flag and the stored request must be set before `model.realNameAuthentication` is called. If the model ever reports back synchronously, the callback must see `requesting` as true and reset it, not have it overwritten to true afterwards. For the same reason the callbacks update the bookkeeping before the view check. A reply that arrives after `detachView` still leaves the state consistent. `detachView` also drops the stored request and the flag, and `canRetryAuthentication` requires a non-null view, so a detached presenter never resends anything.

Example: the view calls `authenticate(R)` and the model answers `onNetError("timeout")`. Under the present code the indicator is hidden, the view shows the error, and R is gone. Under the new code the same happens, but `canRetryAuthentication()` returns true. `retryAuthentication()` then shows the wait indicator and sends R to the model again. Second example: `authenticate(R)` followed by `onError("bad id")`. Here `lastRequest` is cleared, `canRetryAuthentication()` returns false, and `retryAuthentication()` does nothing. Calling `retryAuthentication()` between `authenticate(R)` and any callback also does nothing, because `requesting` is still true.

The header comment says each method does nothing while the view is null. That stops being strictly true once the callbacks reset state regardless of the view. I will reword it to say no view calls are made, and add a sentence about retry. The new methods are public on the class rather than on `RealNameAuthenticationContract.Model`. Changing the contract would force every implementer to follow, and the fragment constructs this concrete class. Whether its field is typed as the concrete class still has to be checked before the view uses the methods.

A test with a fake model and fake view should pin down several cases. After `onNetError`, `canRetryAuthentication` is true and `retryAuthentication` passes the same request instance to the model a second time, with `showWaitView(true)`. After `onSuccess`, `onError` or `onDataNull` it is false. While a request is pending it is false. After `detachView` it is false, even following a network error. The test should also check that a model which calls back synchronously from `realNameAuthentication` leaves `requesting` false.

@@ -2,7 +2,9 @@
  * Submits a real-name authentication request from a view to a RealNameAuthenticationModel and
  * reports the outcome. authenticate shows the wait indicator and calls the model's
  * realNameAuthentication. onSuccess, onNetError, onError and onDataNull hide it and call the view.
- * Each method does nothing while the view is null, which is the state after detachView.
+ * No view call is made while the view is null, which is the state after detachView.
+ * A request that failed with a network error is kept and can be sent again with
+ * retryAuthentication; canRetryAuthentication tells the view whether that is possible.
  */
 package com.beltatro.tracker.http.presenter2;
 
@@ -14,6 +16,10 @@
 public class RealNameAuthenticationPresenter implements RealNameAuthenticationContract.Model, BaseContract.Presenter.RequestApi {
     private RealNameAuthenticationContract.Presenter model;
     private RealNameAuthenticationContract.View2 view;
+    // The last request sent; kept after a network failure so it can be sent again.
+    private RealNameAuthenticationRequest lastRequest;
+    // True from authenticate until the model reports back through one of the callbacks.
+    private boolean requesting;
 
     public RealNameAuthenticationPresenter(RealNameAuthenticationContract.View2 view) {
         this.view = view;
@@ -23,6 +29,8 @@
 
     @Override
     public void onSuccess(String url, Object basebean) {
+        this.requesting = false;
+        this.lastRequest = null;
         if (this.view != null) {
             this.view.showWaitView(false);
             this.view.realNameAuthenticationSuccess(url, basebean);
@@ -31,6 +39,8 @@
 
     @Override
     public void onNetError(String msg) {
+        // The request is kept: a network failure is the case a retry is meant for.
+        this.requesting = false;
         if (this.view != null) {
             this.view.showWaitView(false);
             this.view.onNetError(msg);
@@ -39,6 +49,8 @@
 
     @Override
     public void onError(String error) {
+        this.requesting = false;
+        this.lastRequest = null;
         if (this.view != null) {
             this.view.showWaitView(false);
             this.view.realNameAuthenticationError(error);
@@ -47,6 +59,8 @@
 
     @Override
     public void onDataNull(String error) {
+        this.requesting = false;
+        this.lastRequest = null;
         if (this.view != null) {
             this.view.showWaitView(false);
             this.view.realNameAuthenticationDataNull(error);
@@ -57,14 +71,37 @@
     public void authenticate(RealNameAuthenticationRequest realNameAuthenticationRequest) {
         if (this.view != null) {
             this.view.showWaitView(true);
+            // Set before calling the model so a synchronous reply still resets the flag.
+            this.lastRequest = realNameAuthenticationRequest;
+            this.requesting = true;
             // The view-facing authenticate maps to the model's realNameAuthentication; the request
             // object is passed as given.
             this.model.realNameAuthentication(realNameAuthenticationRequest);
         }
     }
 
+    /**
+     * Returns true when the last request failed with a network error, no request is in flight
+     * and the view is still attached.
+     */
+    public boolean canRetryAuthentication() {
+        return this.view != null && !this.requesting && this.lastRequest != null;
+    }
+
+    /**
+     * Sends the request that last failed with a network error again. Does nothing when
+     * canRetryAuthentication returns false.
+     */
+    public void retryAuthentication() {
+        if (canRetryAuthentication()) {
+            authenticate(this.lastRequest);
+        }
+    }
+
     @Override
     public void detachView() {
+        this.lastRequest = null;
+        this.requesting = false;
         this.view = null;
     }
 }
